The app and OS versions are stored separately for each profile, but nothing here can tell whether they have changed for a given profile. The only change check looks at the device-wide record. Once that record is refreshed, a profile last saved under an older version can no longer be recognised as out of date. Callers should be able to ask, for one profile id, whether the app or OS version differs from what was last saved for that profile. A profile with nothing saved should follow the device check's rule. Existing device results and stored keys must stay as they are.

The class keeps two records and can only question one of them. versionChangedForDeviceId reads APP_VERSION and OS_VERSION from the device preferences and compares them with the current values from DeviceDataUtils. saveVersionForProfile writes a pair under the profile id followed by APP_VERSION_CONCAT and OS_VERSION_CONCAT. The class offers no comparison against that pair, so the per-profile values are written and then never put to use in a change check.

That matters because the two records age differently. DeviceIdProvider calls both versionChangedForDeviceId and saveVersionForDeviceId, while DeviceService calls saveVersionForProfile with profile.getId(). Once the device record has been refreshed after an update, the device check answers false for everyone, whatever each profile last saw. A profile that was not saved again since the update is stale, and the data proving it is already on disk.

Take a device record of app 2.1 and OS 9, a profile p1 last saved at app 2.0 and OS 9, and a running app 2.1 on OS 9. Under the present lines the only question I can ask is the device one: "2.1" equals "2.1" and "9" equals "9", so the answer is false and p1 goes unnoticed. With the new lines the device answer is still false, but versionChangedForProfile("p1") reads "2.0" from p1-appVersion, finds it different from "2.1", and returns true. After saveVersionForProfile("p1") it returns false, and a profile p2 with its own pair is unaffected.

The rule for what counts as a change should be the same for both records: either version differing is enough. I could copy the body of versionChangedForDeviceId and swap the file and keys, but then two copies of the rule could drift apart. Instead I move the comparison into a private versionChanged that takes the preferences and the two keys, and let both public methods pass in their own. The device method passes exactly the file and keys it reads now, and the comparison keeps its operand order, so its result does not move.

Another route would be to widen versionChangedForDeviceId so that it also looks at profiles. I reject that: it takes no profile id, and DeviceIdProvider returns its answer directly, so mixing in profile state would change what that caller gets. A separate question with a profile id leaves it alone and lets callers choose which record they mean.

The profile keys are now needed in two places, for writing and for reading. If the two ever composed them differently, the check would look up keys that nobody writes and report a change forever. I therefore put the composition in two small helpers, appVersionKey and osVersionKey, and have saveVersionForProfile use them too. They concatenate the same id and suffix as today, so p1 still maps to p1-appVersion and p1-OSVersion. Pairs already saved on installed devices are readable at once, with no migration.

For a profile that was never saved, both keys are missing and read as the same default the device check uses. It therefore reports a change unless the current values equal that default, which is the rule the existing comment describes for a device. That comment moves along with the comparison and now covers both cases, and the header gains a sentence on the new check. Timing is fine as well: saving ends in apply(), which updates memory immediately, so a check made right after a save in the same process sees the new pair.

Tests should pin down the separation first: save the device record at the current version and p1 at an older app version, and expect false for the device and true for p1. Then an OS-only difference for a profile should give true, saving p1 should turn its answer to false while leaving an outdated p2 at true, and an unsaved profile should report a change with ordinary version values. A check that saveVersionForProfile still writes p1-appVersion and p1-OSVersion guards the stored format. No existing caller has to change; whoever wants to act on a stale profile can start asking for it, probably near where DeviceService saves the pair.

@@ -3,6 +3,8 @@
  * change. Device-wide values live under fixed keys in one preferences file. Per-profile values go
  * in a second file under keys prefixed with the profile id. versionChangedForDeviceId compares
  * only against the device-wide file, which saveVersionForDeviceId refreshes.
+ * versionChangedForProfile compares only against the pair of one profile, which
+ * saveVersionForProfile refreshes.
  */
 package com.evtetec.messaging.mobile.android.lib.service;
 
@@ -26,15 +28,13 @@
     }
 
     public boolean versionChangedForDeviceId() {
-        SharedPreferences sharedPreferences = getSharedPreferencesForDevice();
-        // Missing keys read as the empty default, so a device with nothing saved reports a change
-        // unless the current value equals that default.
-        String oldAppVersion = sharedPreferences.getString(APP_VERSION, "");
-        String oldOSVersion = sharedPreferences.getString(OS_VERSION, "");
+        return versionChanged(getSharedPreferencesForDevice(), APP_VERSION, OS_VERSION);
+    }
 
-        // Returns true if either version differs. For example, an OS update with the same app
-        // version still returns true.
-        return (!oldAppVersion.equals(DeviceDataUtils.getAppVersion(context)) || !oldOSVersion.equals(DeviceDataUtils.getOSVersion()));
+    // A profile can still be out of date after the device-wide values were refreshed, so this
+    // looks only at the pair last saved for the given profile.
+    public boolean versionChangedForProfile(String profileId) {
+        return versionChanged(getSharedPreferencesForProfile(), appVersionKey(profileId), osVersionKey(profileId));
     }
 
     public void saveVersionForProfile(String profileId) {
@@ -44,8 +44,8 @@
         SharedPreferences.Editor editor = getSharedPreferencesForProfile().edit();
         // For profile id p1 the keys are p1-appVersion and p1-OSVersion, so each profile keeps its
         // own pair.
-        editor.putString(profileId + APP_VERSION_CONCAT, appVersion);
-        editor.putString(profileId + OS_VERSION_CONCAT, OSVersion);
+        editor.putString(appVersionKey(profileId), appVersion);
+        editor.putString(osVersionKey(profileId), OSVersion);
         // apply() commits the in-memory change at once and writes to disk in the background, so a
         // later read in this process already sees the new values.
         editor.apply();
@@ -58,6 +58,25 @@
         editor.apply();
     }
 
+    private boolean versionChanged(SharedPreferences sharedPreferences, String appVersionKey, String osVersionKey) {
+        // Missing keys read as the empty default, so a device or profile with nothing saved
+        // reports a change unless the current value equals that default.
+        String oldAppVersion = sharedPreferences.getString(appVersionKey, "");
+        String oldOSVersion = sharedPreferences.getString(osVersionKey, "");
+
+        // Returns true if either version differs. For example, an OS update with the same app
+        // version still returns true.
+        return (!oldAppVersion.equals(DeviceDataUtils.getAppVersion(context)) || !oldOSVersion.equals(DeviceDataUtils.getOSVersion()));
+    }
+
+    private String appVersionKey(String profileId) {
+        return profileId + APP_VERSION_CONCAT;
+    }
+
+    private String osVersionKey(String profileId) {
+        return profileId + OS_VERSION_CONCAT;
+    }
+
     private SharedPreferences getSharedPreferencesForDevice() {
         return context.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
     }
